The verification form can send details that it should hold back. The submit button judges the raw text of the fields, but the trimmed text is what gets sent, so stray spaces can enable the button for an ID number that is too short or a name that is blank. The button also stays on while a request is waiting for its answer, so tapping again sends the same details again. The button should be on only when a tap would send complete details that are not already awaiting an answer. After a failure the user must be able to resend without retyping.

The form makes two decisions about the same input and makes them differently. The watcher decides whether the button is on by looking at the raw text: `name.text.isNotEmpty()` and `idCardNum.text.length >= 18`. The `submit` function then sends `name.text.toString().trim()` and the trimmed ID number. So the value that passes the check is not always the value that goes into `VerifyAuto`, and the comment beside the length check admits it.

A concrete input shows the gap. With the name "A" and the ID field holding "12345678901234567" followed by one space, the raw length is 18, so the present code enables the button, and a tap sends 17 characters. A name of two spaces behaves the same way: it is not empty as raw text, but it is sent as an empty string. After the change both cases are judged on the trimmed values, so the ID number counts as 17 characters, the name counts as empty, and the button stays off in both.

The second problem is in `submit` itself. It builds the request and starts it without touching the button, so nothing prevents another tap before the answer arrives. With the name "A" and the ID number "123456789012345678", two quick taps currently start two calls to `realNameAuto` with identical contents. With the new code the first tap records the details and turns the button off, and a second run of `submit` with the same details returns before it builds anything.

Both problems come from the same cause: the form has no single notion of what it is about to send. I want one small value that holds the trimmed name and ID number, and I want the button check, the repeat check and the request all to use it. That is `FormEntry`, filled by `readEntry`. The trimming then happens in one place, and the check cannot drift away from the request again. Trimming inside the watcher alone would fix the first example, but it would leave two copies of the rule and do nothing for repeated taps.

For the repeated taps, the obvious alternative is a boolean that is true while a request is running. The trouble is that the fields stay editable during that time. If the user notices a typo and corrects it, a boolean either blocks the corrected form until the first answer comes, or has to be reset on every edit, and then an edit that is undone lets the same details out twice. Disabling the fields as well would avoid that, but it takes away the chance to correct a mistake while waiting, which the form allows today.

So I keep a set, `unansweredEntries`, of the details that have been sent and not refused. `FormEntry` is a data class, so membership compares the two strings. The button is on when the current entry is complete and is not in the set. Changing a digit gives a different entry, which may be sent, and changing it back gives the original entry, which is still in the set. Adding a space at the end of the name changes nothing, because the trimmed entry is equal to the one already sent.

The failure path needs the most care. Today `onFailure` only shows the message, and the button is still on, so the user can simply tap again. Once `submit` turns the button off, `onFailure` has to remove that entry from the set and run the button check, otherwise a refused form would be stuck until it was edited. Each listener removes the entry that it sent itself, so when two different entries are outstanding, a failure of the first does not release the second.

On success I leave the entry in the set on purpose. `onSuccess` finishes the activity, and there is no reason to turn the button back on for the short time before the screen goes away. The set belongs to the fragment instance, so it does not carry over to a new one.

An answer can also arrive after the view has been destroyed. The present `onFailure` does not touch any view, so it is safe then, and I must not make it throw. For that reason `refreshSubmit` reads the nullable `view` and returns when there is none, instead of calling `requireView`. The entry is still removed from the set in that case. `submit` keeps `requireView`, because it has to read the fields before it can send anything.

In `submit`, I rely on the result of `add` and not only on the disabled button. A click that was already queued when the button went off could still reach the function, and `add` returns false for it. I do not repeat the completeness check there, since that remains the job of the button. The order of the `VerifyAuto` arguments also stays as it is, with the ID number first and the name second, so the server receives the same trimmed values for the same input.

One assumption still has to be checked: that `DkSubscriberV1` also reports transport errors, such as a lost connection, through `onFailure`. It probably does, since that is the listener's only failure callback here. If some error bypassed it, those exact details would stay blocked in this fragment, although a form with different details could still be sent. The rule also stays a length rule: spaces inside the ID number still count, and the digits are not verified, because judging the number itself is the server's task.

Tests should pin down the padded 17-character ID number and the blank name, both with the button off, and the plain 18-character number with the button on. With a stubbed service, two clicks should give one request, a failure should turn the button on again without any typing, and an edit during the wait should allow the corrected details to be sent. A failure delivered after the view is gone should not throw. `VerifiedActivity` creates the fragment through `newInstance`, which needs no change.

@@ -1,9 +1,10 @@
 /*
- * Collects a name and an ID number, turns the submit button on only while both look complete, and
- * sends them to the real-name verification call. One watcher is attached to both fields, so an
- * edit in either one checks the button again. Views are looked up through requireView, so the
- * watcher and submit work only after onViewCreated has run. On success the host activity is
- * finished and the server message is shown; on failure only the message is shown.
+ * Collects a name and an ID number and sends them to the real-name verification call. The submit
+ * button is on only while both trimmed values look complete and the same pair is not already
+ * waiting for an answer. One watcher is attached to both fields, so an edit in either one checks
+ * the button again. Submit reads the views, so it works only after onViewCreated has run. On
+ * success the host activity is finished and the server message is shown; on failure the message
+ * is shown and the same details can be sent again.
  */
 package com.bralavan.wine.ui.verified
 
@@ -30,6 +31,18 @@
         fun newInstance(): Fragment1 = Fragment1()
     }
 
+    /** The contents of both fields, trimmed the way they are sent. */
+    private data class FormEntry(val name: String, val idCardNum: String) {
+        // For example, name "A" with a 17-character ID is incomplete, and an 18th character
+        // completes it. Spaces around either value do not count.
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && idCardNum.length >= 18
+    }
+
+    // Entries that were sent and have not failed. The fields stay editable during a request, so a
+    // corrected entry can be sent while an earlier one is still waiting.
+    private val unansweredEntries = mutableSetOf<FormEntry>()
+
     override fun setLayout(): Int = R.layout.fragment1
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,20 +68,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val submitBtn: TextView = requireView().findViewById(R.id.tv_submit)
-            val name: EditText = requireView().findViewById(R.id.tv_name)
-            val hasName = name.text.isNotEmpty()
-            // The ID length is read only when the name is non-empty. For example, name "A" with a
-            // 17-character ID keeps the button off, and typing an 18th character turns it on.
-            val isFinish = if (hasName) {
-                val idCardNum: EditText = requireView().findViewById(R.id.tv_id_num)
-                // Length counts the raw text, including spaces, while submit trims before sending.
-                // Padded input can therefore enable the button yet send fewer than 18 characters.
-                idCardNum.text.length >= 18
-            } else {
-                false
-            }
-            submitBtn.isEnabled = isFinish
+            refreshSubmit()
         }
     }
 
@@ -86,7 +86,31 @@
         }
     }
 
+    private fun readEntry(root: View): FormEntry {
+        val name: EditText = root.findViewById(R.id.tv_name)
+        val idCardNum: EditText = root.findViewById(R.id.tv_id_num)
+        return FormEntry(name.text.toString().trim(), idCardNum.text.toString().trim())
+    }
+
+    /**
+     * Turns the button on only if a tap would send a complete entry that is not already waiting.
+     * An answer can arrive after the view is destroyed, and then there is no button to update.
+     */
+    private fun refreshSubmit() {
+        val root = view ?: return
+        val entry = readEntry(root)
+        val submitBtn: TextView = root.findViewById(R.id.tv_submit)
+        submitBtn.isEnabled = entry.isComplete && entry !in unansweredEntries
+    }
+
     private fun submit() {
+        val entry = readEntry(requireView())
+        // A tap queued before the button went off can still get here with the same entry.
+        if (!unansweredEntries.add(entry)) {
+            return
+        }
+        refreshSubmit()
+
         // The listener decides the outcome: onSuccess closes the screen via the nullable activity,
         // and onFailure leaves the form in place so the user can retry.
         val subscriber = object : DkSubscriberV1<Any>(activity, javaClass,
@@ -97,19 +121,17 @@
                 }
 
                 override fun onFailure(t: Any?, code: String?, message: String?) {
+                    unansweredEntries.remove(entry)
+                    refreshSubmit()
                     DkToastUtils.showToast(message)
                 }
             }) {
         }
 
-        val name: EditText = requireView().findViewById(R.id.tv_name)
-        val nameText = name.text.toString().trim()
-        val idCardNum: EditText = requireView().findViewById(R.id.tv_id_num)
-        val idCardNumText = idCardNum.text.toString().trim()
         // The constructor takes the ID number first and the name second.
-        val verifyAuto = VerifyAuto(idCardNumText, nameText)
-        // The request is built and subscribed at once, and nothing disables the button meanwhile,
-        // so repeated taps send repeated requests.
+        val verifyAuto = VerifyAuto(entry.idCardNum, entry.name)
+        // The request is built and subscribed at once. The button stays off for this entry unless
+        // onFailure releases it.
         RetrofitHelper.getInstance().apiService
             .realNameAuto(verifyAuto)
             .compose(BasePresenter.getTransformer())
